For a pet profile the watch-info form has no relation page: the first valid pause only calls a view hook that does nothing, and a second pause is needed before the update is sent. Screens that want it should be able to send a pet's update on the first valid pause.

Today `attach` sets `pendingSecond` when the session is a pet. The first `pause` with valid input moves `state` from 1 to 2. For an elder it opens the relation page, and for a child it shows the relation description. For a pet it only calls `view.onNoopAlt()`, which the comment says does nothing. The update goes out only on a later pause, when `compareAndSet(1, 2)` fails and the `else` branch calls `sendUpdate()` and `view.goToFencingEdit()`. For a pet the user lands on an empty step that exists only to wait for a second pause.

I want this to be opt-in, not a silent change. The activity builds the presenter with the two-argument constructor and calls `attach`, `resume` and `pause`, and it probably relies on today's two-step flow. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `skipEmptyRelationPage` flag. I considered changing the state machine itself, for example adding a third state. But that would also change the elder and child flows, which do show a real page on the first pause. Branching inside the existing `pendingSecond` arm changes only the case that has nothing to show.

With the flag set, the pet branch calls the same two things the `else` branch already calls: `sendUpdate()` and then `view.goToFencingEdit()`. `state` is left at 2 by the successful `compareAndSet`. A later pause therefore falls into the `else` branch and sends again, which is exactly what already happens after an update is sent today. Invalid input still resets `state` to 1 before any of this runs. The elder check still wins over the pet check, so an elder session ignores the flag. The comment above the branch has to mention the option, because "onNoopAlt, for a pet, does nothing" is no longer the whole story.

Take a pet session with valid input. With the default constructor, the first pause gives state 2 and `onNoopAlt()`, and no request is sent. The second pause gives one `sendUpdate()` and `goToFencingEdit()`. With the flag set, the first pause already gives state 2, one `sendUpdate()` and `goToFencingEdit()`. A test should pin both of these, and also check that elder and child sessions behave the same with the flag on and off.

@@ -21,10 +21,20 @@
     private RequestHolder socketClient;
     private boolean pendingFirst;
     private boolean pendingSecond;
+    private final boolean skipEmptyRelationPage;
 
     public TerminalInfoPresenter(String token, String terminalId) {
+        this(token, terminalId, false);
+    }
+
+    /**
+     * With skipEmptyRelationPage set, a pet profile (which has no relation page) sends the update
+     * on the first valid pause instead of waiting for a second one.
+     */
+    public TerminalInfoPresenter(String token, String terminalId, boolean skipEmptyRelationPage) {
         this.userToken = token;
         this.terminalId = terminalId;
+        this.skipEmptyRelationPage = skipEmptyRelationPage;
         userSession = new AppConfig();
         socketClient = new RequestHolder();
     }
@@ -73,13 +83,19 @@
 
     public void pause() {
         // The first pause moves state 1 to 2 and moves the view on to the relation page that
-        // matches the pending flag (onNoopAlt, for a pet, does nothing).
+        // matches the pending flag (onNoopAlt, for a pet, does nothing). With
+        // skipEmptyRelationPage, a pet sends the update right away instead.
         if (state.compareAndSet(1, 2)) {
             if (view.validateInput()) {
                 if (pendingFirst) {
                     view.openRelationPage();
                 } else if (pendingSecond) {
-                    view.onNoopAlt();
+                    if (skipEmptyRelationPage) {
+                        sendUpdate();
+                        view.goToFencingEdit();
+                    } else {
+                        view.onNoopAlt();
+                    }
                 } else {
                     view.showRelationDescription();
                 }
